Project pages for an id that matches no project currently render as if the project existed, with an empty id and name. A mistyped or stale link, such as one to a deleted project, shows a half-filled page, and any links on it that are built from the id point nowhere. The shared page helper for project views should answer such a request with a 404 Not Found whose plain-text body names the id that was asked for. Pages for existing projects must render exactly as they do today.

Right now `page` loads the project with `project(project_id)` and passes the result, whatever it is, through the `render-project-view` var. `project` takes `RT.first` of the query result, so an id with no row gives nil. `invokeStatic` then looks up `:id` and `:name` on that nil and assocs both as nil. Its own comment says so: a nil project makes both added keys nil. The template still renders. Stencil probably draws the missing values as empty text, so the user gets a page with no project name, and any links built from `:project-id` lead nowhere. Nothing tells the user that the project does not exist.

The cause is that `page` treats "no row" the same as "a row". The query already tells the two apart, because its LEFT JOINs only add nil group and configuration names for a project that does exist. A nil from `project` therefore means there is no project with that id at all. Elsewhere in the program an analysis handler already checks for this with its own `SELECT id FROM projects WHERE id = ?` before it goes on. The project views should get the same guarantee, and they should get it in one place.

I am putting the check in `page` and not in `invokeStatic`. `invokeStatic` is the function behind the var, and callers that already hold a project row may call it directly. A 404 is an HTTP concern, and that function only renders a template. `page` is the step that fetches the row, so it is the place that knows the row is missing. I also use the row that has already been loaded and do not run a separate existence query first. That way one query decides both whether to answer 404 and what gets rendered, and a project deleted between two queries cannot slip through with nil fields. `page` keeps calling through the var, so a redefined `render-project-view` is still used.

For the answer itself I add a small helper, `notFound`, built on the existing `response`. That keeps the status-and-headers map the same shape as the other error responses in this namespace. The body is plain text, "No project with id " followed by the id and a period, with Content-Type `text/plain; charset=utf-8`. Plain text shows the id exactly as it was given and needs no template of its own. The header comment at the top of the file describes `page` as chaining the two steps, so it must now say that `page` answers 404 instead when no project matches. The comment in `invokeStatic` about a nil project stays true for direct calls, but it should note that `page` no longer passes nil.

An example: with project 7 in the table, `page("configure.mustache", params, 7)` behaves as before. It renders the template with `:project-id` and `:project-name` taken from the row. With no project 999, the same call today renders the template with both keys nil and returns the rendered text. After the change it returns the map {:status 404, :headers {"Content-Type" "text/plain; charset=utf-8"}, :body "No project with id 999."}, and the template is never rendered.

A caller will notice one thing. For a missing project, `page` now returns a ring response map, where it used to return rendered text. Ring's routing layer accepts either from a handler. Still, any caller that wraps the result of `page` in a further response of its own would nest a map inside a body, so how the project views use the return value still has to be checked. An id that the database cannot compare with the integer column is outside this change. That case fails in the query as it does today, before `page` sees a result.

A test should pin down three cases. First, an existing project still renders with its id and name added and keeps a same-named key from the parameters overridden. Second, an unknown id gives status 404 with the exact body text and the single Content-Type header. Third, a project with no group and no developer configuration still renders normally and is not mistaken for a missing one, because only the joined names are nil and the row itself exists.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared helpers for project pages. They load a project row, render a template with
  * the project's id and name added, and build plain responses and redirects. page chains the two
- * main steps: it fetches the project and passes it to render-project-view through its var. The
- * project views in this namespace use these helpers for their pages, error responses and redirects
- * after a form post.
+ * main steps: it fetches the project and passes it to render-project-view through its var, or
+ * answers 404 with a plain-text body when no project has the id. The project views in this
+ * namespace use these helpers for their pages, error responses and redirects after a form post.
  */
 package lorvanor.views;
 
@@ -31,17 +31,30 @@
                 + " LEFT JOIN developer_configurations c ON c.id = p.developer_configuration_id WHERE p.id = ?", project_id));
     }
 
-    /** The project's page of the template. */
+    /** The project's page of the template; a 404 when there is no such project. */
     public static Object page(String template, Object params, Object project_id) {
+        // The row is loaded once and the same row is rendered, so a project that disappears between
+        // a check and the render cannot slip through with a nil id and name.
+        Object project = project(project_id);
+        if (project == null) {
+            return notFound(project_id);
+        }
         // Calling through the var rather than invokeStatic means a redefined render-project-view
         // is used.
-        return ((IFn) const__1.getRawRoot()).invoke(template, params, project(project_id));
+        return ((IFn) const__1.getRawRoot()).invoke(template, params, project);
     }
 
     public static Object response(int status, String type, Object body) {
         // The headers map holds only Content-Type.
         return RT.map(RT.keyword(null, "status"), status, RT.keyword(null, "headers"), RT.map("Content-Type", type),
                 RT.keyword(null, "body"), body);
+    }
+
+    /** 404 naming the project id that matched no row. */
+    public static Object notFound(Object project_id) {
+        // Plain text so the id is shown as it was given; the map has the same shape as response's.
+        // No project 999 gives the body "No project with id 999.".
+        return response(404, "text/plain; charset=utf-8", "No project with id " + project_id + ".");
     }
 
     /** 302 to the project's page. */
@@ -53,7 +66,8 @@
 
     public static Object invokeStatic(Object view_template, Object view_parameters, Object project) {
         // The two added keys override same-named keys in view_parameters. A nil project makes both
-        // of them nil.
+        // of them nil; page never passes one, since it answers 404 first, but a direct call still
+        // can.
         return ((IFn) const__0.getRawRoot()).invoke("templates/" + view_template,
                 RT.assoc(RT.assoc(view_parameters, RT.keyword(null, "project-id"), RT.get(project, RT.keyword(null, "id"))),
                         RT.keyword(null, "project-name"), RT.get(project, RT.keyword(null, "name"))));
